The reading screen keeps one shared bitmap cache for the whole process, sized to a tenth of the heap limit. Nothing ever gives that memory back. The cache stays full when the system reports memory pressure, and it stays full after the user closes the last book. It also mis-weighs small images: anything under a kilobyte counts as nothing, and larger ones are rounded down, so the cache can hold more than its budget. The cache should shrink when the system asks for memory and be dropped when reading ends. A rotation must keep it, and every image should count towards the budget.

The shared cache is a static LruCache created lazily by getBitmapCache. Its capacity is a tenth of maxMemory in kilobytes. It is only created when that capacity is below half of the heap the runtime has not taken yet. The only ways entries leave it today are two. LruCache evicts on its own when the weighed total goes over capacity, and removeBitmapCache removes entries by path. Because the field is static, the cache and everything in it outlive any single reading screen. They stay until the process dies, LruCache evicts them for capacity or a caller removes entries by name.

The first problem is the weight. sizeOf returns getByteCount() / 1024, and integer division rounds down. A 700-byte bitmap weighs 0, and a 2049-byte one weighs 2. Zero-weight entries never count towards the capacity, so in theory an unbounded number of tiny bitmaps can sit in the cache. Every weight that is not a whole number of kilobytes is also a little low, so the real bytes held can be somewhat above the stated budget. I want to round up instead, using (byteCount + 1023) / 1024. Then 700 bytes weigh 1, 2049 bytes weigh 3, and exactly 1024 bytes still weigh 1. An empty bitmap still weighs 0, which is harmless. I keep the existing local variable name so the style stays the same. The accurate weight matters more once I start trimming by size, because a trim that targets a size gets no closer to it by removing entries that weigh nothing.

The second problem is memory pressure. Android tells an activity about pressure through onTrimMemory with a ComponentCallbacks2 level, and through the older onLowMemory. A reader holding up to a tenth of the heap in page images is exactly what those callbacks are for. I override both in this class. Every reading screen then forwards the signal without each subclass having to remember. EPubTtsActivity extends this class, so it picks the overrides up for free. Both overrides call super first, so whatever the parent activities do keeps happening.

The policy for levels follows the ordering of the constants. TRIM_MEMORY_MODERATE and TRIM_MEMORY_COMPLETE mean the process is in the background and around the middle of the kill list or near its top, so I evict everything. TRIM_MEMORY_RUNNING_CRITICAL sits numerically below UI_HIDDEN but is just as urgent for a foreground app, so I match it explicitly and also evict everything. RUNNING_LOW, UI_HIDDEN and BACKGROUND all fall in the range from RUNNING_LOW up to below MODERATE, and they trim the cache to half of its maximum. RUNNING_MODERATE trims to three quarters. Lower unknown values do nothing. onLowMemory is treated like COMPLETE.

To put numbers on it, take the example from the existing comment, where maxMemory is 262144 KB and the cache capacity is 26214. A RUNNING_LOW signal trims the cache to 13107 KB, and RUNNING_MODERATE trims it to 19660 KB. A MODERATE or CRITICAL signal, or onLowMemory, leaves it empty but still allocated. Today all of these leave the cache exactly as it was.

For the partial trims I do not use LruCache.trimToSize. The file still branches on API levels below 19, so it supports older releases, and I would rather not depend on when that method became public on every release it targets. The portable way uses snapshot(), which returns a copy ordered from least to most recently accessed. I walk its keys and call remove until size() is at or below the target. Working on a copy means the removals do not disturb the loop. Because the walk is LRU-first, the pages the user touched most recently survive, and those are the ones most likely to be drawn again. evictAll covers the full clears.

I read the static field into a local before using it. Another path may null it out in between, and the local keeps the trim from throwing in that window. LruCache itself is synchronized, so concurrent get and put from page loaders stay safe while I trim.

The third problem is lifetime. When the user finishes reading, the cache keeps its contents for the rest of the process, holding memory for images nobody will draw. I want the last reading screen that finishes to empty the cache and set the field back to null. Then the next getBitmapCache call runs its heap measurement again, against whatever the heap looks like at that time. That also matches the existing contract that a null cache gets another creation attempt on a later call. I update that javadoc to mention the reset.

Deciding when it is the last screen needs care. Emptying in every onDestroy would throw away the cache on rotation, which destroys and recreates the activity. It would also wipe entries that a newly opened reader has just started filling if an old one is destroyed late. So I keep a static count of live readers. It goes up in the constructor, the same place the observer is built per instance, and down in onDestroy. The cache is released only when the count reaches zero and isFinishing() is true. On rotation the old instance is not finishing, so the cache survives even though the count briefly touches zero. The new instance then raises the count again. Both the constructor and onDestroy run on the main thread, so a plain int is enough. I guard the decrement so it never goes negative.

I do not recycle the bitmaps when evicting. A page view or adapter may still hold and draw a bitmap it got from the cache, and recycling it would crash on the next draw. Removing the reference is enough, because the memory is reclaimed once the views let go. Callers that kept a reference to the old LruCache instance across a release would probably just be filling an orphan cache until they ask again. They most likely call getBitmapCache each time, but that is still worth checking in the page rendering code.

Nothing else changes. The creation rule stays the same, and so do the null return when memory is tight and removeBitmapCache. The public static field keeps its name and type, so any code reading bitmapCache directly still compiles. The two new static methods for trimming and releasing are public, so other parts of the reader can also react to pressure if needed. The private helper stays private. I add the ComponentCallbacks2 import for the level constants. I also extend the file's header comment and the field's javadoc, so they describe the new lifetime instead of implying the cache is only ever filled.

The rest of the process is not touched. Bitmaps that other components hold outside this cache are unaffected. The cover check in confirmCoverPage decodes and recycles its own bitmap and never uses the cache.

A test should pin down several things. sizeOf must return 1 for a 700-byte bitmap and 3 for 2049 bytes. After trimBitmapCache with RUNNING_LOW, size() must be at most maxSize()/2, and the most recently accessed entries must be the ones left. CRITICAL, MODERATE and COMPLETE must leave size() at 0 while the instance remains. With the cache still null, a trim call must be a no-op. After a finishing destroy of the only reader the field must be null, while a destroy with isFinishing() false must leave it in place.

@@ -2,13 +2,16 @@
  * Sets up the reading screen for EPUB books. It measures the display and derives the page size,
  * margins, line and paragraph spacing and the text paint from stored level settings. It restores a
  * book's saved per-book style and position, and manages a shared bitmap cache and the system UI
- * bars. A page-load observer built in the constructor passes each loaded page to the page adapter,
+ * bars. The cache gives memory back when the system reports memory pressure and is dropped once
+ * the last reading screen finishes. A page-load observer built in the constructor passes each
+ * loaded page to the page adapter,
  * or switches the adapter to an error page. iniEPubViewSettings needs ePubSetting to be loaded
  * first, because it indexes its level tables. It then calls setupReadSpaceSetting, which depends
  * on the screen size and density stored just before it.
  */
 package com.weltetia.sdk.jdreader.jebreader.epub.activity;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -63,9 +66,16 @@
     protected Paint textPaint;
     /**
      * One static cache serves every instance. getBitmapCache creates it lazily, and
-     * removeBitmapCache removes entries by path key.
+     * removeBitmapCache removes entries by path key. trimBitmapCache shrinks it under memory
+     * pressure, and the last reading screen to finish drops it so that the next one measures the
+     * heap again.
      */
     public static LruCache<String, Bitmap> bitmapCache = null;
+    /**
+     * Counts the reading screens that have been created and not yet destroyed. It is changed only
+     * on the main thread, from the constructor and from onDestroy.
+     */
+    private static int liveReaderCount = 0;
     /**
      * Set to true in getBookPageInfo for trial, borrowed, user-borrowed and online source books.
      */
@@ -84,9 +94,10 @@
 
     /**
      * The observer is built per instance because it works on this activity's pageAdapter and
-     * eBookInfo.
+     * eBookInfo. Each instance also counts itself as a live reader until onDestroy.
      */
     public EPubViewActivity() {
+        liveReaderCount++;
         pageLoadObserver = new Observer() {
 
             @Override
@@ -122,7 +133,8 @@
      * below half of the heap the runtime has not yet taken. Otherwise the method returns null and
      * the cache stays uncreated, so a later call tries again. Example: maxMemory 262144 KB and
      * totalMemory 65536 KB give an available size of 98304 and a cacheSize of 26214, so the cache
-     * is built. Callers must handle null.
+     * is built. Callers must handle null. After releaseBitmapCache the next call measures the heap
+     * again in the same way.
      */
     public static LruCache<String, Bitmap> getBitmapCache() {
         if (bitmapCache == null) {
@@ -139,8 +151,9 @@
                 @Override
                 protected int sizeOf(String key, Bitmap value) {
                     // Entries are weighed in kilobytes so that they match the kilobyte capacity
-                    // given to the constructor.
-                    int imgSizeInByte = value.getByteCount() / 1024;
+                    // given to the constructor. The weight is rounded up, so every non-empty
+                    // bitmap counts at least 1 and small bitmaps cannot pile up at no cost.
+                    int imgSizeInByte = (value.getByteCount() + 1023) / 1024;
                     return imgSizeInByte;
                 }
             };
@@ -154,6 +167,54 @@
     public static void removeBitmapCache(String path) {
         if (!TextUtils.isEmpty(path) && bitmapCache != null) {
             bitmapCache.remove(path);
+        }
+    }
+
+    /**
+     * Shrinks the shared cache in answer to a memory trim level from the system. MODERATE and
+     * above, and RUNNING_CRITICAL, empty it. RUNNING_LOW up to BACKGROUND trim it to half of its
+     * maximum, and RUNNING_MODERATE to three quarters. Lower levels do nothing. The cache object
+     * itself is kept. Does nothing before the cache has been created.
+     */
+    public static void trimBitmapCache(int level) {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        if (cache == null) {
+            return;
+        }
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_MODERATE
+                || level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL) {
+            cache.evictAll();
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimBitmapCacheTo(cache, cache.maxSize() / 2);
+        } else if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE) {
+            trimBitmapCacheTo(cache, cache.maxSize() * 3 / 4);
+        }
+    }
+
+    /**
+     * Removes entries, least recently used first, until the weighed size is at most targetSize.
+     * It works from a snapshot, which is ordered from least to most recently accessed, so that
+     * the removals do not disturb the iteration.
+     */
+    private static void trimBitmapCacheTo(LruCache<String, Bitmap> cache, int targetSize) {
+        for (String key : cache.snapshot().keySet()) {
+            if (cache.size() <= targetSize) {
+                break;
+            }
+            cache.remove(key);
+        }
+    }
+
+    /**
+     * Empties the shared cache and forgets it, so that the next getBitmapCache call measures the
+     * heap again before creating a new one. The bitmaps are not recycled, because a page may
+     * still draw them.
+     */
+    public static void releaseBitmapCache() {
+        LruCache<String, Bitmap> cache = bitmapCache;
+        bitmapCache = null;
+        if (cache != null) {
+            cache.evictAll();
         }
     }
 
@@ -470,6 +531,39 @@
         }
     }
 
+    /**
+     * Passes the trim level on to the shared bitmap cache.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        trimBitmapCache(level);
+    }
+
+    /**
+     * Treated like the strongest trim level, so the shared bitmap cache is emptied.
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimBitmapCache(ComponentCallbacks2.TRIM_MEMORY_COMPLETE);
+    }
+
+    /**
+     * Drops the shared bitmap cache once the last reading screen finishes. A screen destroyed for
+     * a configuration change is not finishing, so the cache survives a rotation.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (liveReaderCount > 0) {
+            liveReaderCount--;
+        }
+        if (isFinishing() && liveReaderCount == 0) {
+            releaseBitmapCache();
+        }
+    }
+
     @Override
     public Paint getTextPaint() {
         return textPaint;
